The clock check here only compares the clock with a reading it has just taken, and any later millisecond counts as a difference. The dates this class hands out cannot be checked at all. Let code in this package ask whether a given date is behind, level with or ahead of the current clock, within a tolerance in milliseconds it chooses, and get the answer as a value. A negative tolerance should be refused. The existing check stays as it is.

The class comment lists new Date instances and a clock comparison over two readings among the helpers, but nothing connects the two. The comment on the existing check says that it reads test once and then reads the clock again in each condition. The reference is therefore always a moment old and always its own. A caller holding a Date from earlier has no way to pass it in, and the outcome is a printed message, which code cannot easily act on.

The existing check also has no notion of "close enough". If test is 1000 and the next two readings are both 1001, the comment's rule leads to the third message, although one millisecond is only the clock moving on. The equal case needs the second fresh reading to match test exactly. For a stamp made some time ago, exact equality is nearly useless, so the caller has to say how much drift is acceptable.

I add compareToClock, which takes the Date and a tolerance and returns -1, 0 or 1 for a clock that is behind, level or ahead. I prefer this to giving the existing check parameters, because that one prints and I want its behaviour left alone. The new method reads the clock once, so both conditions judge the same instant; repeating the fresh reading per condition would let the answer shift between them. The arithmetic sits in a static compareReadings that receives both readings, so it can be exercised with fixed numbers instead of the real clock.

Take a stamp at 1000 and a tolerance of 500. A clock at 1300 gives a difference of 300 and returns 0. At 1600 the difference is 600 and the result is 1; at 400 it is -600 and the result is -1. The bounds are inclusive, so 1500 and 500 both return 0. With a tolerance of zero only an exact match returns 0. A negative tolerance would make the level range empty and could report a clock as behind when it is level, so it throws an IllegalArgumentException that includes the value. A null stamp fails with a NullPointerException at getTime, which seems right for a required argument. A Date close to the lowest long value would overflow the subtraction; I accept that, since no stamp taken from a real clock comes near it.

A test should pin down both edges of the tolerance, one millisecond beyond each edge, the zero tolerance and the refusal of -1, all through compareReadings. One further case can pass a Date an hour old to compareToClock with a tolerance of a minute and expect 1. The class comment needs to mention the new kind of helper, because its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen whose onCreate only shows one layout. The other members repeat helpers
- * of the same kinds: new Date instances, a clock comparison over two readings, an empty loop,
+ * of the same kinds: new Date instances, a clock comparison over two readings, a comparison of a
+ * given Date with the clock that allows for a tolerance, an empty loop,
  * wrapped exceptions and static printers. None of them touches the activity's views or fields, and
  * onCreate calls none of them.
  */
@@ -46,6 +47,36 @@
 
 
      /**
+      * Compares the clock, read once, with stamp. The result is -1 when the clock is behind stamp
+      * by more than toleranceMillis, 1 when it is ahead by more than that, and 0 otherwise.
+      */
+     int compareToClock(Date stamp, long toleranceMillis)
+    {
+        return compareReadings(System.currentTimeMillis(), stamp.getTime(), toleranceMillis);
+    }
+
+
+     /**
+      * Does the comparison for compareToClock on two given readings. A difference of exactly
+      * toleranceMillis still counts as level. A negative tolerance is refused.
+      */
+     static int compareReadings(long now, long test, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long ahead = now - test;
+        if (ahead < -toleranceMillis) {
+            return -1;
+        } else if (ahead > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+
+     /**
       * test is read once, and each condition reads the clock again. The "earlier" branch needs the
       * wall clock to go backwards. The "equal" branch needs the second fresh reading to match
       * test. Any later reading prints the third message.
